When the server rejects several fields of a personal data step, the user can end up with a button that does not react and no explanation. A conflict without its own message, or without a field on the form, blocks the step silently.

Let a step opt in, by supplying a short text, to a button that stays usable while conflicts remain. Pressing it should show the remaining conflicts again and not move on. The text stands in where the server sent no message, and conflicts without a field appear as a toast. Steps that do not opt in must behave exactly as now.

The weak spot is what happens between the first and the last resolved conflict. showConflictInField records the path of every conflict, but shows something only when field is not null and conflict.hasMessage() is true. A conflict failing either test still counts as unresolved, yet the user is told nothing about it.

The effect appears in validate(conflictPath, valid). It passes the result to validateByInputListener only when onFieldWithConflictChanged returns true, which means the list is empty. While anything is left in it, an edit does not touch the button at all, so a button that is disabled at that moment stays disabled. For a visible message that is tolerable; for a silent conflict it is a dead end.

Take two conflicts: birthPlace with the message "Check the place", and registrationAddress without a message. Today the first field shows its error and the second shows nothing. The user corrects birthPlace, the list goes from two paths to one, onFieldWithConflictChanged returns false and the listener is not called. The button keeps whatever state it has, and nothing on the screen points at the address.

What I want is for the press itself to answer the question "what is still wrong?". That needs two things together: the button has to be pressable while conflicts remain, and the press must not reach nextStep in that state. Doing only the first would let a rejected value go forward again; doing only the second would be pointless with a disabled button.

This has to be opt-in. The general, document and registration steps all build on this class, and their conflict handling probably differs in detail, so a changed default would alter all of them at once. The class already has the pattern I need: enableButtonTrack is a protected method with a harmless default that a step overrides. I follow it with conflictReminderText, which returns null by default.

I prefer one method returning a text over a boolean switch plus a separate message method. With a boolean, a step could turn the reminder on and still have nothing to show for a conflict that came without a message, which is exactly the silent case I am trying to remove. With the text as the switch, having the feature means having something to say. Reusing the text for an unavailable service would be simpler, but it would tell the user something untrue.

To show a conflict again I need more than its path, so the list has to hold the field and the conflict too. I could keep the list of strings and put a map beside it, but then two collections must be cleared and reduced in step. A small private FieldConflict holder in the same list keeps one source of truth. conflictsClear works on the list regardless of its element type, and the list is private, so no step depends on that type.

The price is that removal by path is no longer a single LinkedList.remove call. The current call drops only the first matching entry, so a path added twice needs two edits, and I keep that on purpose. The loop removes the first entry whose path equals fieldName and stops there. Objects.equals keeps a null path working as it does with the list method. An edit of a field that has no conflict still removes nothing, and the return value still says whether the list is empty.

In validate(conflictPath, valid) I take the result of onFieldWithConflictChanged first, so the entry is always dropped, and then go on if either no conflict is left or the step has a reminder text. The listener then handles the edit as it would on a form without conflicts. An invalid value is passed on as well, so an opted-in step reacts to bad input even while another conflict is open. For a null text the condition reduces to today's check.

There is also the moment right after the conflicts arrive, before any edit. If I relied on edits alone, an opted-in step would keep a disabled button until the user touched something. So showConflictInField asks for a form check through the no-argument validate when a reminder text exists. Several conflicts arriving in a row ask several times, which should be harmless because such requests are probably merged by the listener. If the rest of the form is invalid, the button should stay disabled for that ordinary reason.

On a press I keep form.validate(true, ...) first and decide inside its callback. Ordinary form errors are thus still reported, and the conflict messages are set after them, which matters if the form check resets errors on fields. Whether BlockForm does so has to be checked, but this order is right in both cases. Click tracking stays ahead of the check, so a press that ends in a reminder is counted like any other press.

Conflicts without a field need a different outlet. They go into one toast, joined by line breaks, with repeated texts dropped, because three fieldless conflicts without messages would otherwise show the same sentence three times. I toast only on a press, not when the conflicts arrive, so loading the data does not produce a burst of messages. Such a conflict still blocks the step until its path is reported as edited or the conflicts are cleared; the reminder explains the block and does not lift it.

With the same example and a step text of "Please check this field", both fields now show an error at once: "Check the place" on birthPlace and the step text on registrationAddress. After birthPlace is corrected the list holds one entry, but the listener is called and the button can become enabled. A press finds that entry, shows "Please check this field" on the address again and does not call nextStep. Once the address is edited the list is empty, and the next press on a valid form calls nextStep.

A test should first pin the default: with a null text, a conflict without a message shows nothing, and editing one of two conflicted fields does not reach the listener. With a text supplied, it should check that a press with one conflict left shows that conflict and skips nextStep, that a press after the last edit proceeds, and that two fieldless conflicts without messages give a single line in the toast. A path recorded twice should still need two edits in both modes.

@@ -4,15 +4,20 @@
  * switches the window to pan mode for the keyboard, and destroy restores the previous mode. Field
  * edits report validity through validate, which checks the list of fields that still hold server
  * conflicts before touching the button. Pressing the button validates the whole form and calls the
- * subclass nextStep.
+ * subclass nextStep. A step that returns a text from conflictReminderText keeps the button usable
+ * while conflicts remain; a press then shows the remaining conflicts again and does not call
+ * nextStep.
  */
 package ru.ralrovik.mlk.ui.screens.personaldata;
 
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.ui.blocks.fields.BlockField;
 import ru.quararo.components.ui.blocks.fields.BlockForm;
@@ -26,11 +31,11 @@
 public abstract class ScreenPersonalDataInputStepForm<T extends BaseNavigationScreen.BaseScreenNavigation, DataContainer> extends ScreenPersonalDataInputStep<T> {
 
     /**
-     * Paths of fields showing a server conflict; while any remain, field edits leave the button
-     * unchanged. LinkedList.remove drops only one occurrence, so a path added twice needs two
-     * edits to clear.
-     */
-    private List<String> fieldsWithConflict = new LinkedList<>();
+     * Server conflicts whose fields have not been edited yet; while any remain, field edits leave
+     * the button unchanged, unless the step has a conflictReminderText. An edit drops only the
+     * first entry with its path, so a path added twice needs two edits to clear.
+     */
+    private List<FieldConflict> fieldsWithConflict = new LinkedList<>();
 
     private IResultListener validateByInputListener;
     private Integer prevSoftInputMode;
@@ -136,9 +141,51 @@
     }
 
     protected void showConflictInField(BlockField field, EntityPersonalDataUpdateConflict conflict) {
-        fieldsWithConflict.add(conflict.getPath());
-        if (field != null && conflict.hasMessage()) {
-            field.errorShow(conflict.getMessage());
+        fieldsWithConflict.add(new FieldConflict(field, conflict));
+
+        String message = conflictMessage(conflict);
+        if (field != null && message != null) {
+            field.errorShow(message);
+        }
+
+        // With a reminder the button has to be usable before the first edit, so the form is
+        // checked as soon as a conflict is shown.
+        if (conflictReminderText() != null) {
+            validate();
+        }
+    }
+
+    /**
+     * The server message of the conflict, or the reminder text of the step if the server sent none.
+     * Null only when the step has no reminder text either.
+     */
+    private String conflictMessage(EntityPersonalDataUpdateConflict conflict) {
+        return conflict.hasMessage() ? conflict.getMessage() : conflictReminderText();
+    }
+
+    private boolean needConflictReminder() {
+        return conflictReminderText() != null && !fieldsWithConflict.isEmpty();
+    }
+
+    /**
+     * Shows every remaining conflict again: in its field when it has one, otherwise in a single
+     * toast where equal messages appear only once.
+     */
+    private void remindConflicts() {
+        List<String> messagesWithoutField = new LinkedList<>();
+
+        for (FieldConflict fieldConflict : fieldsWithConflict) {
+            String message = conflictMessage(fieldConflict.conflict);
+
+            if (fieldConflict.field != null) {
+                fieldConflict.field.errorShow(message);
+            } else if (!messagesWithoutField.contains(message)) {
+                messagesWithoutField.add(message);
+            }
+        }
+
+        if (!messagesWithoutField.isEmpty()) {
+            toast(TextUtils.join("\n", messagesWithoutField));
         }
     }
 
@@ -148,12 +195,22 @@
      * address then empties the list and returns true.
      */
     protected boolean onFieldWithConflictChanged(String fieldName){
-        fieldsWithConflict.remove(fieldName);
+        Iterator<FieldConflict> iterator = fieldsWithConflict.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().conflict.getPath(), fieldName)) {
+                iterator.remove();
+                break;
+            }
+        }
         return fieldsWithConflict.isEmpty();
     }
 
     protected void validate(String conflictPath, boolean valid) {
-        if (onFieldWithConflictChanged(conflictPath)) {
+        boolean conflictsResolved = onFieldWithConflictChanged(conflictPath);
+
+        // With a reminder the remaining conflicts are held back at the button press, so the edit
+        // may update the button at once.
+        if (conflictsResolved || conflictReminderText() != null) {
             validateByInputListener.result(valid);
         }
     }
@@ -173,9 +230,12 @@
                 trackClick(button);
             }
 
-            // nextStep runs only when the whole form is valid at click time.
+            // nextStep runs only when the whole form is valid at click time and there is no conflict
+            // to remind of. The reminder follows the form check, so its messages are set last.
             form.validate(true, valid -> {
-                if (valid) {
+                if (needConflictReminder()) {
+                    remindConflicts();
+                } else if (valid) {
                     nextStep();
                 }
             });
@@ -187,4 +247,28 @@
     protected boolean enableButtonTrack() {
         return false;
     }
+
+    /**
+     * Override with a non-empty text to keep the button usable while server conflicts remain. A
+     * press then shows the remaining conflicts again and does not call nextStep. The text is used
+     * for conflicts that came without a message. Null, the default, turns the reminder off.
+     */
+    protected String conflictReminderText() {
+        return null;
+    }
+
+    /**
+     * A conflict together with the field that shows it; the field is null when the form has none
+     * for the path of the conflict.
+     */
+    private static class FieldConflict {
+
+        final BlockField field;
+        final EntityPersonalDataUpdateConflict conflict;
+
+        FieldConflict(BlockField field, EntityPersonalDataUpdateConflict conflict) {
+            this.field = field;
+            this.conflict = conflict;
+        }
+    }
 }
